The search bar forgets everything when its screen is rebuilt, for example on rotation. If the user had the input row open, had typed a term and perhaps submitted it, the bar comes back closed. The list probably comes back unfiltered and the submitted query is gone. Fragments need a way to keep the bar's state across a rebuild: pass it to onSaveInstanceState as saveState(Bundle), and hand it back with restoreState(Bundle) after setListener. The row should reopen with the same text and cursor, and a still-current submitted query should take effect again. Callers also want a public isOpen() check.

Today the bar's whole state lives in the views it looks up. Whether it is open is only the visibility of searchLayout and actionLayout. What the user typed sits in searchText. Whether the watcher is attached depends on open() and close() having run in the right order. Nothing of this is written anywhere. When a fragment rebuilds its view and calls new SearchBar(getActivity(), rootView) again, the new object starts from whatever the layout declares. The watcher is not attached, and no listener callback tells the fragment that a search was in progress. The framework may put the EditText's text back on its own, but it does not restore the row's visibility or the watcher. So the user sees a closed bar, or at best a field whose text no longer reaches the listener.

The fix has to live in this class. Only this class knows which pieces together make up "open": the two visibilities, the focus and the attached watcher. Fragments could save the text themselves, but they would have to reach into package-private fields and reproduce open() by hand. So I add a pair of public methods that take a Bundle, the platform's own container for this. saveState writes into the bundle a fragment gets in onSaveInstanceState, and restoreState reads the same bundle back. The keys are prefixed with "searchBar." so they do not collide with whatever the fragment stores next to them.

saveState always writes the open flag. If the bar is closed it writes nothing else, because a closed bar holds nothing worth keeping: open() clears the field on the next opening anyway. If the bar is open it writes the raw text, not trimmed, so spaces the user typed survive. It also writes getSelectionStart and getSelectionEnd, and the last submitted query.

The last submitted query does not exist yet as a field. submit() only sends the trimmed text to listener.onSubmit and forgets it. I add a lastQuery field. submit() sets it just before calling onSubmit. close() sets it back to null, because after onClosed the fragment has probably dropped its results and there is nothing left to bring back.

For restoreState the main question is order. The existing open() clears the text before attaching the watcher, so the reset does not reach onTextChanged. For a restore I want the opposite: the restored text should go through the watcher. The listener behind it then filters exactly as if the user had typed the text. That way I never call onTextChanged directly and never depend on its exact parameters. So restoreState first detaches any watcher and clears the field. Then it shows the row and attaches the watcher, sends onOpened, and only then appends the saved text.

Sending onOpened before the text matches what a listener sees from a real user, who opens first and types second. onOpened is sent only if the row was not already showing. restoreState is normally called on a freshly built bar, but a fragment that calls it on a live, open bar should not get a second onOpened.

Showing the row is the same in open() and restoreState: make the action button INVISIBLE, make searchLayout VISIBLE, request focus, attach the watcher. I move those lines into one private method instead of copying them. The comment about INVISIBLE keeping its space goes with them. The comment in open() about clearing before attaching stays true, since open() still clears first and then calls the helper.

In restoreState I call removeTextChangedListener before clearing. Two things follow from that. Clearing an already open bar does not send an empty text to the listener. And the watcher can never be attached twice, which would double every callback. removeTextChangedListener is harmless when the watcher is not attached.

I only append when the saved text is not empty. An empty append gains nothing and might still send a change notification. Skipping it also means a restore of an open but empty bar works even with no listener set.

The cursor is restored with setSelection using the two saved positions. Each position is clamped: a negative value, which getSelectionStart can return when the field has no selection, becomes the end of the text, and anything past the end is cut to the length. A missing key defaults to the length too. The clamped values are then always legal for setSelection, even if the bundle and the text disagree.

Resubmitting is the last step, and it is deliberately narrow. It happens only when a listener is set and the saved query equals the trimmed restored text. In other words, the query shown in the field is still the one whose results were on screen. Take the user who typed "  cake " and pressed the search key. submit trims it to "cake" and sends onSubmit("cake"). saveState then writes text "  cake ", selection 7 and 7, and query "cake". Today the rebuilt bar is closed and the field shows nothing useful. With the new lines, restoreState reopens the row and appends "  cake ". The listener gets its text change, the cursor lands at 7, and since "cake".equals("cake") submit runs again and sends onSubmit("cake").

A user who submitted "cake" and then typed on to "cakes" saves query "cake" and text "cakes". The restore reopens with "cakes" and filters on it through the watcher, but does not resubmit, because the comparison fails. The same happens for text that was never submitted, like "veil" with a null query.

submit() keeps its missing null check. Callers rely on the contract in the class comment that setListener comes first. The guard in the resubmit condition only keeps restoreState from hitting that path with no listener. Appending non-empty text still goes through the watcher, which needs a listener, so restoreState belongs after setListener just like normal use. I say so in the setListener comment, which today names only submit and the watcher as not tolerating null. I also add a sentence to the class comment about the state methods. Its claim that the watcher is attached only while the row is open stays true.

closeIfOpen now uses the new isOpen(). That is the same visibility test as before, so a closed bar still gets no onClosed. Nothing in open(), close() or the animation factories changes from a caller's view, apart from close() now forgetting the last query, which only the new restore path reads. The Bundle import is the only new dependency.

A test should pin down several things. Saving a closed bar writes only the open flag, and restoring it leaves the bar closed with no callbacks. An open bar round-trips its text and selection, and the listener gets onOpened before any text change. A submitted query still in the field is sent to onSubmit again, while an edited or never-submitted one is not. A restore on an already open bar gives exactly one text change per later keystroke. A selection of -1 ends up at the end of the text.

@@ -5,10 +5,13 @@
  * while the row is open, so typing reaches the listener's onTextChanged only then. Listener
  * callbacks report opening, closing, submitted queries and text changes, and setListener should be
  * called before use because submit and the watcher call the listener with no null check.
+ * saveState and restoreState carry the open row, its text, cursor and last submitted query across
+ * a rebuilt view, for example on rotation; restoreState also belongs after setListener.
  */
 package com.caltelix.weddingplanner.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +42,17 @@
 	EditText searchText;
 	SearchListener listener;
 	
+	private static final String STATE_OPEN = "searchBar.open";
+	private static final String STATE_TEXT = "searchBar.text";
+	private static final String STATE_SELECTION_START = "searchBar.selectionStart";
+	private static final String STATE_SELECTION_END = "searchBar.selectionEnd";
+	private static final String STATE_LAST_QUERY = "searchBar.lastQuery";
+	
+	/**
+	 * The query last sent to onSubmit while the row has been open, or null once it closes.
+	 */
+	private String lastQuery;
+	
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 	private TextView.OnEditorActionListener editorListener = new SearchEditorActionListener(this);
 	
@@ -75,25 +89,36 @@
 	 * closed.
 	 */
 	public void closeIfOpen() {
-		if (searchLayout.getVisibility() == View.VISIBLE) {
+		if (isOpen()) {
 			close();
 		}
+	}
+	
+	/**
+	 * Reports whether the input row is currently showing.
+	 */
+	public boolean isOpen() {
+		return searchLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	final void open() {
 		// Clearing happens before the watcher is attached, so the reset text does not reach
 		// onTextChanged.
 		searchText.getText().clear();
+		showInputRow();
+		
+		if (listener != null) {
+			listener.onOpened();
+		}
+	}
+	
+	private void showInputRow() {
 		// The action button becomes INVISIBLE and keeps its space, while close hides the row with
 		// GONE so it takes no space.
 		actionLayout.setVisibility(View.INVISIBLE);
 		searchLayout.setVisibility(View.VISIBLE);
 		searchText.requestFocus();
 		searchText.addTextChangedListener(textWatcher);
-		
-		if (listener != null) {
-			listener.onOpened();
-		}
 	}
 	
 	/**
@@ -142,6 +167,8 @@
 		// while closed.
 		searchText.removeTextChangedListener(textWatcher);
 		hideKeyboard();
+		// A closed bar has no results on show, so there is no query left to bring back.
+		lastQuery = null;
 		
 		if (listener != null) {
 			listener.onClosed();
@@ -153,6 +180,7 @@
 		// nothing.
 		String query = searchText.getText().toString().trim();
 		if (!query.equals("")) {
+			lastQuery = query;
 			listener.onSubmit(query);
 		}
 	}
@@ -164,9 +192,74 @@
 
 	/**
 	 * Replaces any earlier listener; null is tolerated by open and close but not by submit or the
-	 * watcher.
+	 * watcher, so restoreState with saved text also needs it set first.
 	 */
 	public void setListener(SearchListener newListener) {
 		this.listener = newListener;
 	}
+	
+	/**
+	 * Writes whether the input row is open and, only if it is, the typed text, the cursor or
+	 * selection and the last submitted query, typically from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		boolean open = isOpen();
+		outState.putBoolean(STATE_OPEN, open);
+		if (!open) {
+			return;
+		}
+		outState.putString(STATE_TEXT, searchText.getText().toString());
+		outState.putInt(STATE_SELECTION_START, searchText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, searchText.getSelectionEnd());
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+	
+	/**
+	 * Reopens the input row from a bundle written by saveState. A null bundle or one saved while
+	 * closed leaves the bar as it is. onOpened is sent only if the row was not already showing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_OPEN, false)) {
+			return;
+		}
+		String text = savedState.getString(STATE_TEXT);
+		if (text == null) {
+			text = "";
+		}
+		boolean wasOpen = isOpen();
+		
+		// Detached before clearing, so the reset does not reach onTextChanged and the watcher is
+		// never attached twice.
+		searchText.removeTextChangedListener(textWatcher);
+		searchText.getText().clear();
+		lastQuery = null;
+		showInputRow();
+		if (!wasOpen && listener != null) {
+			listener.onOpened();
+		}
+		
+		// Appended after the watcher is attached, so the listener filters on the restored text
+		// just as if it had been typed.
+		if (text.length() > 0) {
+			searchText.getText().append(text);
+		}
+		int length = searchText.length();
+		searchText.setSelection(
+				clampSelection(savedState.getInt(STATE_SELECTION_START, length), length),
+				clampSelection(savedState.getInt(STATE_SELECTION_END, length), length));
+		
+		// A submitted query that is still what the field holds is submitted again, so the results
+		// shown before the view was rebuilt come back.
+		String savedQuery = savedState.getString(STATE_LAST_QUERY);
+		if (listener != null && savedQuery != null && savedQuery.equals(text.trim())) {
+			submit();
+		}
+	}
+	
+	private static int clampSelection(int position, int length) {
+		if (position < 0) {
+			return length;
+		}
+		return Math.min(position, length);
+	}
 }
